Setting a new helper text while the previous one is still fading out leaves the helper line blank and invisible. The new text should appear and stay. Clearing the helper again mid-fade should also let it keep fading instead of vanishing at once.

Clearing the helper starts a 200 ms fade to alpha 0, and its listener empties the text and makes the view INVISIBLE in onAnimationEnd. The platform also calls onAnimationEnd when an animation is cancelled, right after onAnimationCancel, and asking a view's animator for a new alpha target cancels an alpha animation already running on that view. The listener doesn't distinguish the two cases, so an interrupted fade-out is treated as a finished one.

Suppose the helper shows "Name", is cleared, and 100 ms later is set to "Email". Today the text becomes "Email", the view is made VISIBLE and alpha goes to 0; then alpha(1f) cancels the fade-out, whose listener sets the text to null and the view to INVISIBLE. The fade-in then runs on an empty, invisible view. With the listener remembering that it was cancelled, onAnimationEnd returns early, and "Email" stays VISIBLE and fades up to 1. Similarly, if the helper is cleared twice 100 ms apart, the second alpha(0f) currently makes the first listener hide the line abruptly around a fifth of full opacity; afterwards the second fade continues from the current alpha and its own listener does the clean-up at the end.

I could instead cancel the running animation before setting the new text, so the late clean-up is overwritten. That only helps the fade-in and leaves the abrupt jump on a repeated clear. Putting the check in the listener covers both, because the clean-up belongs only to a fade that completes. The flag can live in the listener itself: each fade-out creates a new one, so nothing has to be reset.

An uninterrupted fade-out still ends with null text and an INVISIBLE view, since onAnimationCancel never fires. A test should pin down three sequences: clear and wait, clear then new text before 200 ms, and clear twice within 200 ms. In the second it should check text and visibility once the fade-in is over, as well as alpha, because alpha alone reaches 1 even in the broken case.

@@ -150,7 +150,8 @@
             helperTextView.setText(this.helperText);
             helperTextView.setVisibility(VISIBLE);
             // Alpha is reset to 0 before fading to 1 over 200 ms, so each new text fades in even
-            // if the view was already visible.
+            // if the view was already visible. Asking for a new alpha target cancels a fade-out
+            // that is still running, and the cancelled fade-out must not touch the new text.
             ViewCompat.setAlpha(helperTextView, 0f);
             ViewCompat.animate(helperTextView)
                     .alpha(1f)
@@ -167,8 +168,21 @@
                     .setDuration(200L)
                     .setInterpolator(HELPER_ANIMATION_INTERPOLATOR)
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(View view) {
+                            // This is also called after a cancel. By then a newer fade owns the
+                            // view, so its text and visibility are left alone.
+                            if (cancelled) {
+                                return;
+                            }
+
                             ((TextView) view).setText(null);
                             view.setVisibility(INVISIBLE);
                         }
